When a phone receives an apk, or the user picks one from a backup or download list, the helpers can only say whether the package name is installed at all, and install requests always open the system installer. Nothing compares the apk's version with the installed one. So the user is sent through the installer even when the same or a newer version is already on the phone.

The helpers should report, for a given apk file, whether it would be a fresh install, an upgrade, the same version or a downgrade. They should also offer an install action that opens the already-installed app instead when reinstalling would gain nothing.

The helpers already cover most of the received-apk flow. `getAppInfoFromApk` parses an archive with `getPackageArchiveInfo` and copies the version name and version code into an `AppInfo2`. `isPackageInstalled` asks `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` and only checks whether that lookup throws `NameNotFoundException`. `installApk` checks the text after the last dot for "apk" or "APK", then starts an `ACTION_VIEW` intent with the package-archive MIME type and returns 1.

Nothing links these three pieces. A list adapter that shows a received apk can learn the apk's version code and whether its package name exists on the phone, but not whether the installed copy is older, equal or newer. The installed version is never read anywhere in this class. Every install request therefore ends in the system installer, even when the apk is the build that is already installed. That is the gap: a state question ("what would installing this do?") and an action that follows from the answer.

The answer needs the installed package's version code. I want a helper that returns it, with -1 when the package is absent. I deliberately do not reuse the flag that `isPackageInstalled` passes. `GET_UNINSTALLED_PACKAGES` also matches packages that were uninstalled with their data kept. Such a package has no runnable code, so it cannot be opened and should not count as "already installed" when choosing between installer and launch. Flags of 0 make `getPackageInfo` throw `NameNotFoundException` for it, and the helper then returns -1. `isPackageInstalled` itself stays exactly as it is, because its callers may rely on its wider match.

For the apk side I read the archive with `getPackageArchiveInfo(path, 0)`. `getAppInfoFromApk` asks for `GET_ACTIVITIES` and sets `sourceDir` and `publicSourceDir` because it needs the label and icon from the apk's resources. A version comparison needs only `packageName` and `versionCode`, which archive info carries without any resource access. So a lighter parse in a small private reader is enough, and it returns null for a null or empty path just as `getAppInfoFromApk` does. I could have built the state on top of `getAppInfoFromApk`, since its result holds the package name and version code. But that would load a Drawable and a label just to compare two integers, and the comparison would then depend on `AppInfo2` accessors that this class never calls.

The state is an int, like one of this class's existing results (`installApk` already returns 0 or 1 with the meaning in its Javadoc). I give the values public constants so adapters can switch on names: -1 when the file cannot be parsed, 0 when the package is not installed, 1 when the apk is newer (an upgrade), 2 for the same version and 3 when the installed copy is newer. The comparison is split into a private method that takes the already-parsed `PackageInfo`. That way the combined install-or-open action parses the archive only once and still needs the package name afterwards.

Opening the installed app uses `getLaunchIntentForPackage`. It returns null for packages without a launcher activity, and in that case the helper reports false rather than guessing. The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `installApk` sets it: the adapters hold a plain `Context`, not necessarily an Activity. `startActivity` can still throw `ActivityNotFoundException` if the activity vanished between lookup and start, so I catch that and return false. This needs one new import, `android.content.ActivityNotFoundException`.

The combined action parses the apk and computes the state. When the state is same-version or installed-newer and the launch succeeds, it returns a new code, 2, meaning "the installed app was opened". In every other case it delegates to `installApk` unchanged. That covers not installed, upgrade, an unparseable file, and a package that has no launcher or fails to start. The result is then 0 or 1 exactly as today, so the installer still gets the chance to show its own error for a broken file. A null path reaches `installApk` just as it would today and behaves the same way there.

I keep `installApk` itself untouched, and I do not add the downgrade shortcut inside it. `BackupListAdapter`, `HistoryAdapter` and `HistoryListAdapter` call it directly, and a restore from backup may intentionally reinstall the same build. Changing what that call does would change behaviour nobody asked to change. Callers that want the smarter behaviour switch to the new action. Callers that want to show a label ("Install", "Update", "Open") ask for the state.

An example: an apk at "/sdcard/fsend/a.apk" has versionCode 12, and the phone has the same package at versionCode 10. Today the caller can get true from `isPackageInstalled` and 12 from `getAppInfoFromApk`, and `installApk` returns 1 after opening the installer. With the new helpers, the installed version comes back as 10 and the state is 1 (upgrade). The combined action sees an upgrade and calls `installApk`, which still returns 1.

If the installed copy is also at 12, today's `installApk` still opens the installer and returns 1. The new state is 2 (same version). The combined action launches the app through its launcher intent and returns 2 without touching the installer. If the package is not installed, the version helper returns -1, the state is 0, and the combined action returns whatever `installApk` returns, which is 1 for that path.

Edge cases I check. The version helper guards an empty package name with the class's own `isEmpty`, so no lookup is made with "". A negative installed version code would be read as "not installed"; platform version codes are not negative in practice, and I document -1 as the sentinel. `versionCode` is the int field this class already reads in `getAppInfoFromApk`, so I compare ints consistently. The archive parse happens on the caller's thread, just as the existing parse does. The header comment says the class can "check or launch installation", so I extend it to mention comparing with the installed version and opening an installed app. Otherwise it would no longer describe the class.

A test should pin down the mapping from version pairs to states: installed -1 gives 0, installed below the apk gives 1, equal gives 2, installed above gives 3, and an unreadable file gives -1. It should also check that the combined action returns 2 only when a launch intent exists and starts. When `getLaunchIntentForPackage` returns null for a same-version package, the combined action must fall back to `installApk` and return 1 for an existing ".apk" file. Finally it should confirm that a package uninstalled with data kept yields -1 from the version helper, while `isPackageInstalled` still returns true for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the phone-to-phone transfer feature: they list and size user-installed
- * packages, read metadata from an apk file, check or launch installation, and keep small flags and
+ * packages, read metadata from an apk file, compare an apk with the installed version of its
+ * package, check or launch installation, open an installed app, and keep small flags and
  * counters in private SharedPreferences files. Each preference helper opens its named file on
  * every call and writes with commit, so the value is on disk when the method returns. Other
  * helpers build a device string from Build fields, format times, report Wi-Fi connection info and
@@ -8,6 +9,7 @@
  */
 package com.ixrivik.tools.fsend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,17 @@
 	private static final String DOT = ".";
 	public static final String USER_PIC_ID = "userPicId";
 	
+	/** apk文件无法解析 */
+	public static final int APK_STATE_INVALID = -1;
+	/** 该应用未安装 */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** 已安装旧版本,apk可升级 */
+	public static final int APK_STATE_UPGRADE = 1;
+	/** 已安装相同版本 */
+	public static final int APK_STATE_SAME_VERSION = 2;
+	/** 已安装更新的版本 */
+	public static final int APK_STATE_NEWER_INSTALLED = 3;
+	
 	private FsendUtils() {
 	}
 	
@@ -78,6 +91,27 @@
 		long size = file.length();
 
 		return size;
+	}
+	
+	/**
+	 * 获取已安装应用的版本号
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 未安装时返回-1
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		if (isEmpty(packageName)) {
+			return -1;
+		}
+		try {
+			// Flags 0, unlike isPackageInstalled: a package uninstalled with its data kept has no
+			// runnable code, so it counts as not installed here.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -205,6 +239,45 @@
 		return appInfo;
 	}
 	
+	/**
+	 * 比较apk文件与手机上已安装的版本
+	 * 
+	 * @param context
+	 * @param path
+	 *            程序包完整路径
+	 * @return APK_STATE_INVALID, APK_STATE_NOT_INSTALLED, APK_STATE_UPGRADE,
+	 *         APK_STATE_SAME_VERSION 或 APK_STATE_NEWER_INSTALLED
+	 */
+	public static int getApkInstallState(Context context, String path) {
+		PackageInfo archiveInfo = readApkArchive(context, path);
+		if (archiveInfo == null) {
+			return APK_STATE_INVALID;
+		}
+		return getInstallState(context, archiveInfo);
+	}
+	
+	private static PackageInfo readApkArchive(Context context, String path) {
+		if (isEmpty(path)) {
+			return null;
+		}
+		// Only the package name and version code are needed, so no resources are loaded here.
+		return context.getPackageManager().getPackageArchiveInfo(path, 0);
+	}
+	
+	private static int getInstallState(Context context, PackageInfo archiveInfo) {
+		int installedVersion = getInstalledVersionCode(context, archiveInfo.packageName);
+		if (installedVersion < 0) {
+			return APK_STATE_NOT_INSTALLED;
+		}
+		if (installedVersion < archiveInfo.versionCode) {
+			return APK_STATE_UPGRADE;
+		}
+		if (installedVersion == archiveInfo.versionCode) {
+			return APK_STATE_SAME_VERSION;
+		}
+		return APK_STATE_NEWER_INSTALLED;
+	}
+	
 	public static String getDeviceUa(){
 		String brand = android.os.Build.BRAND;
 		String model = android.os.Build.MODEL;
@@ -340,6 +413,32 @@
 			}
 		}
 		return isInstalled;
+	}
+	
+	/**
+	 * 打开已安装的应用
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 是否成功打开
+	 */
+	public static boolean launchInstalledApp(Context context, String packageName) {
+		if (isEmpty(packageName)) {
+			return false;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// 未安装或没有启动界面
+			return false;
+		}
+		// NEW_TASK lets a context that is not an Activity start the app.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -377,4 +476,25 @@
 		
 		return bInstall;
 	}
+	
+	/**
+	 * 安装Apk文件;若已安装相同或更新的版本,则直接打开已安装的应用
+	 * @return
+	 * 0: 未安装
+	 * 1: instaling
+	 * 2: 已打开已安装的应用
+	 */
+	public static int installOrOpenApk(Context context, String filePath) {
+		PackageInfo archiveInfo = readApkArchive(context, filePath);
+		if (archiveInfo != null) {
+			int state = getInstallState(context, archiveInfo);
+			if ((state == APK_STATE_SAME_VERSION || state == APK_STATE_NEWER_INSTALLED)
+					&& launchInstalledApp(context, archiveInfo.packageName)) {
+				return 2;
+			}
+		}
+		// Upgrades, fresh installs, unreadable files and apps without a launcher still go
+		// through the installer.
+		return installApk(context, filePath);
+	}
 }
